The plan widget's color configuration stores an item's stroke color, background, title font and icon as separate default and selected values. A view that draws an item must choose between the two itself for each attribute. If the server sends no selected value, the view gets null even when a default value exists. The configuration should answer for a given selection state, both per attribute and as one complete item style. A selected item should use the default value where its own is absent, but an unselected item must never show selected styling. The existing getters must return what they return today.

The class comment says that most values come in default and selected pairs, so that a view can switch between the two sets as an item's selection changes. The class itself does nothing to support that switch. It has one getter per stored value, and each getter returns its field unchanged. The view has to know which two getters belong together, test the selection state, and then deal with null, and it has to do this for stroke, background, title font and icon.

The null handling is the weakest part. The comment states that every property is nullable, stays null when its key is absent, and needs a fallback from the caller. The comment on the stroke getters adds that neither one falls back to the other. That is accurate, but it means a configuration with only default values gives a selected item nothing, although a sensible value sits in the next field. Each view that draws these items probably needs the same fallback, and it is easy to write it for one attribute and forget it for another.

Take a configuration with a grey default stroke color and no selected stroke color. Today `getSelectedStrokeColor()` returns null and `getDefaultStrokeColor()` returns grey, so a view that asks for the selected color when an item is tapped has no stroke to draw. With the new function, `getItemStrokeColor(true)` returns grey and `getItemStrokeColor(false)` returns grey as well. If the configuration also supplies a red selected stroke color, `getItemStrokeColor(true)` returns red and `getItemStrokeColor(false)` still returns grey.

The fallback should work in one direction only. A selected item that uses the default value merely looks less distinct for that attribute, which is harmless. An unselected item that borrowed the selected value would look chosen when it is not, which would mislead the user. So with a red selected stroke and no default stroke, `getItemStrokeColor(false)` returns null, and `getItemStrokeColor(true)` returns red. The view still needs its own last resort for null, and the comments should say so.

I considered putting the fallback into the existing getters, so that `getSelectedStrokeColor()` would return the default color when its own is missing. That would need no new names, but it would change what current callers receive. A caller may rely on null to apply its own theme color, and the comment on that getter promises that there is no fallback. I therefore leave the plain getters as exact views of the parsed values and put the state-aware lookup beside them under separate names.

The other question is whether to fall back per attribute or for the whole set. Falling back as a set would mean that one missing selected value discards all the selected values, so a configuration that only changes the background on selection would lose that background. Falling back per attribute keeps every selected value that was sent and fills only the gaps. Since the fields are independent and each can be absent alone, the per-attribute rule fits the data better.

All four attributes need the same rule, so I want it written once. A small private generic function, `resolveForState`, takes the state, the selected value and the default value, and returns the selected value or else the default when the item is selected, and the default alone otherwise. The four public functions pass their own pair to it. With the rule in one place, stroke and icon cannot drift apart, and the type parameter serves `ColorData`, `FontData` and `IconData` without casts.

A view that redraws an item usually wants all four attributes at once, so I also add `getItemStyle(isSelected)`, which returns an `ItemStyle` holding the stroke color, background color, title font and icon. It is built from the four single lookups, so the combined result cannot disagree with them. The single functions are still worth having for a view that only touches one attribute, for example one that swaps the icon. `ItemStyle` is a plain result computed on request and is not stored in the configuration, so it adds nothing for Gson to fill.

The naming needs some care around the background. `getBgColor()` already exists and returns `bgColor`, which has no selection state. An overload `getBgColor(isSelected)` would read as a variant of the same value, although it would come from a different pair of fields. I use `getItemBgColor` instead, with the `Item` prefix on all the state-aware functions, and I add a comment to `getBgColor()` that points item callers to the right function. The stroke comment and the class comment also need an update, because the advice that callers must supply a fallback now applies in full only to the plain getters.

Compatibility looks safe. The constructor and its properties do not change, so parsing is untouched, and no new key is expected from the server. `PlanWidgetSnippetType2Data` holds this configuration as a nullable value and returns it from its own getter, which keeps compiling and behaving the same. A view still has to handle the configuration itself being null, and the new functions do not change that.

One point about `Serializable` deserves a check. Adding public methods to a serializable class changes its default serial version when none is declared. That matters only if an instance is written by one version of the app and read by another. The class comment says it is serializable so that it can travel with the snippet data, which is probably within a single running version, so I do not expect a problem.

Tests should build the configuration directly and cover four cases for a pair: both values present, only the default, only the selected, and neither. For each case they should check both states, and the important assertion is that an unselected item gets null when only the selected value exists. One test should give each attribute distinct values and compare every field of `getItemStyle(true)` and `getItemStyle(false)`, which would catch a swapped pair. Another should confirm that `getSelectedStrokeColor()` still returns null when only a default stroke is set.

@@ -2,9 +2,12 @@
  * Holds the styling that a plan widget applies to its tab strip and plan items, filled by Gson
  * from the keys named in each @SerializedName. Most values come in default and selected pairs
  * (stroke, background, title font, icon), so a view can switch between the two sets as an item's
- * selection changes. Every property is nullable and stays null when its key is absent, so callers
- * need their own fallback for each one. The class is Serializable so it can be carried along with
- * the snippet data that holds it.
+ * selection changes. Every property is nullable and stays null when its key is absent.
+ *
+ * The plain getters return exactly what was parsed, so their callers need their own fallback for
+ * each one. The getItem functions take the selection state and use the default value where the
+ * selected one is absent, so a missing default can still leave null there. The class is
+ * Serializable so it can be carried along with the snippet data that holds it.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -61,6 +64,10 @@
     private val selectedIcon: IconData? = null
 ) : Serializable {
 
+    /**
+     * Read from bg_color, which has no selection state. Plan items take their background from
+     * getItemBgColor.
+     */
     fun getBgColor(): ColorData? {
         return bgColor
     }
@@ -79,7 +86,8 @@
 
     /**
      * Selected and default stroke colors come from separate keys, and neither getter falls back to
-     * the other when its value is null.
+     * the other when its value is null. getItemStrokeColor picks one by selection state and lets a
+     * selected item use the default color.
      */
     fun getSelectedStrokeColor(): ColorData? {
         return selectedStrokeColor
@@ -87,6 +95,14 @@
 
     fun getDefaultStrokeColor(): ColorData? {
         return defaultStrokeColor
+    }
+
+    /**
+     * Stroke color for an item in the given state. A selected item without its own color uses the
+     * default one, while an unselected item never borrows the selected one.
+     */
+    fun getItemStrokeColor(isSelected: Boolean): ColorData? {
+        return resolveForState(isSelected, selectedStrokeColor, defaultStrokeColor)
     }
 
     fun getSelectedBgColor(): ColorData? {
@@ -97,12 +113,27 @@
         return defaultBgColor
     }
 
+    /**
+     * Background color for an item in the given state, with the same fallback as
+     * getItemStrokeColor.
+     */
+    fun getItemBgColor(isSelected: Boolean): ColorData? {
+        return resolveForState(isSelected, selectedBgColor, defaultBgColor)
+    }
+
     fun getDefaultTitleFont(): FontData? {
         return defaultTitleFont
     }
 
     fun getSelectedTitleFont(): FontData? {
         return selectedTitleFont
+    }
+
+    /**
+     * Title font for an item in the given state, with the same fallback as getItemStrokeColor.
+     */
+    fun getItemTitleFont(isSelected: Boolean): FontData? {
+        return resolveForState(isSelected, selectedTitleFont, defaultTitleFont)
     }
 
     fun getDefaultIcon(): IconData? {
@@ -112,4 +143,41 @@
     fun getSelectedIcon(): IconData? {
         return selectedIcon
     }
+
+    /**
+     * Icon for an item in the given state, with the same fallback as getItemStrokeColor.
+     */
+    fun getItemIcon(isSelected: Boolean): IconData? {
+        return resolveForState(isSelected, selectedIcon, defaultIcon)
+    }
+
+    /**
+     * All state-dependent values of an item at once. Each one is resolved on its own, so a selected
+     * item keeps every selected value that was sent and uses defaults only for the rest.
+     */
+    fun getItemStyle(isSelected: Boolean): ItemStyle {
+        return ItemStyle(
+            strokeColor = getItemStrokeColor(isSelected),
+            bgColor = getItemBgColor(isSelected),
+            titleFont = getItemTitleFont(isSelected),
+            icon = getItemIcon(isSelected)
+        )
+    }
+
+    private fun <T> resolveForState(isSelected: Boolean, selectedValue: T?, defaultValue: T?): T? {
+        return if (isSelected) selectedValue ?: defaultValue else defaultValue
+    }
+
+    /**
+     * Styling of one item in one selection state. A value is null when the configuration has
+     * nothing usable for that state.
+     */
+    data class ItemStyle(
+        val strokeColor: ColorData?,
+        val bgColor: ColorData?,
+        val titleFont: FontData?,
+        val icon: IconData?
+    ) {
+        // Computed on request by getItemStyle, never parsed from the response.
+    }
 }
